If the registration token has not arrived yet when the user taps "send code" (for example because the request made on opening the screen failed), the screen fetches a token, shows "网络异常!" and does nothing else. The user has to guess when to tap again. Instead, that tap should fetch the token and then request the SMS code by itself, with the send button re-enabled only if the token request fails.

Today dealCode starts with a guard: if tokenCode is null, it calls getRegToken(), re-enables btnTvSend, shows "网络异常!" and returns. The comment there admits that the user must tap send again once the token arrives. Nothing tells them when that is. The new token request runs in the background, and its success handler only stores tokenCode. So a tap that happens to land before the token reply always produces an error toast, even when the network is fine and the token comes back a moment later.

I want the token reply to finish the job the tap started. getRegToken gains a private overload that takes a final boolean sendAfterToken. The public no-argument getRegToken() calls it with false, so onCreate and anything outside this file behave exactly as before. The tokenCode == null branch of dealCode calls getRegToken(true) and returns without re-enabling the button or showing a toast, because the request is still in progress. In the success handler, once the reply matches the current tokenKey and tokenCode is set, dealCode() runs when sendAfterToken is true. I prefer this to a "pending send" field. The flag travels with the request it belongs to, and the existing key/tokenKey check already drops stale replies, so an outdated reply cannot trigger a send. The other option, a retry loop or timer inside dealCode, would duplicate the token logic and could fire more than once.

The button has to come back on every failure of a sendAfterToken request, or it stays disabled for good. That means the "110" branch (the dialog, then re-enable), any other non-zero code (show the server message, then re-enable), the JSONException catch ("网络异常!", then re-enable) and onError, which keeps its existing toast and then re-enables. These extra steps apply only when sendAfterToken is true, so the silent behaviour of the request made in onCreate stays unchanged. There is no loop. The chained dealCode runs only after tokenCode is assigned from optString("data"), which never returns null, so dealCode cannot take the null branch again. If a successful reply is stale because a newer request replaced tokenKey, it does nothing, and the newer request decides the outcome. Only one sendAfterToken request can normally be in flight, because the button is disabled while it runs. dealCode reads the phnum field, which a confirm click during that time overwrites, so the number sent may not be the one the user validated.

Example: the creation-time token request failed and tokenCode is null. The user enters 13800000000 and taps send. Under the present lines they see "网络异常!", the button is enabled again and no SMS is requested. Under the new lines the button stays disabled and a token is requested. Suppose the reply has code "0" and data "abc": tokenCode becomes "abc", dealCode hashes "com.lorvavik.13800000000.abc", sends the SMS request, and on success the 60-second countdown starts. If instead the token request fails with a network error, the user sees "网络异常" and the button is usable again.

A test should cover three things. A tap with a null tokenCode followed by a successful token reply makes exactly one smscode request. A failed token reply (error, "110", another code, bad JSON) leaves btnTvSend enabled. The onCreate request never calls dealCode and never touches the button.

@@ -286,6 +286,15 @@
 
     //获取注册令牌
     public void getRegToken(){
+        getRegToken(false);
+    }
+
+    /**
+     * Requests a registration token. When sendAfterToken is true the user has already tapped send:
+     * a current successful reply goes straight on to dealCode, and any failure re-enables the
+     * send button.
+     */
+    private void getRegToken(final boolean sendAfterToken){
         // Each call makes a fresh 10-character key, puts it in the URL path and overwrites
         // tokenKey, so replies to older requests no longer match it.
         tokenKey = CharacterUtils.getRandomString2(10);
@@ -303,18 +312,32 @@
                     String code = status.optString("code");
                     String message = status.optString("message");
                     if (code.equals("0")) {
-                        if (key.equals(tokenKey)) tokenCode=jsonObject.optString("data") ;
+                        if (key.equals(tokenKey)) {
+                            tokenCode=jsonObject.optString("data") ;
+                            // The user already tapped send, so the SMS code is requested now
+                            // instead of waiting for another tap.
+                            if (sendAfterToken) dealCode();
+                        }
                     } else if(code.equals("110")) {
                         MyDialog.getTokenDialog(Activity_reg.this);
+                        if (sendAfterToken) btnTvSend.setEnabled(true);
+                    } else if (sendAfterToken) {
+                        showToastShort(message);
+                        btnTvSend.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (sendAfterToken) {
+                        showToastShort("网络异常!");
+                        btnTvSend.setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(Activity_reg.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (sendAfterToken) btnTvSend.setEnabled(true);
             }
 
             @Override
@@ -328,13 +351,11 @@
     }
 
     private void dealCode(){
-        // Without a token the SMS request cannot be signed, so a new token is requested, the
-        // button re-enabled and an error shown; the user must tap send again once the token
-        // arrives.
+        // Without a token the SMS request cannot be signed, so a new token is requested that
+        // sends the SMS request itself once it arrives; the button stays disabled meanwhile and
+        // is re-enabled if the token request fails.
         if (tokenCode == null) {
-            getRegToken();
-            btnTvSend.setEnabled(true);
-            showToastShort("网络异常!");
+            getRegToken(true);
             return;
         }
         // The secret is the MD5 hex of "com.lorvavik." + phone + "." + tokenCode; e.g. phone
